Make the home screen's refresh a complete one. Today `refresh()` only repeats the recording check, while the speech models in `upcomingRecordings` are read once at start-up and stay as they were until the ViewModel is recreated. `isRefreshing` can go false while another refresh is still running, and `error` and `loading` never change, so a failed read is never explained on screen.

A refresh should reload the speech models too, keep `isRefreshing` true until the last overlapping refresh ends, show `loading` while there are no models yet, and report failures through `error`, which screens can dismiss. Failures must keep the last good data.

`refresh()` promises more than it does. It sets `_isRefreshing` to true, runs `refreshRecordingsEnabled()`, and sets the flag back to false. The speech models are read in a separate coroutine in the `init` block, which assigns `_upcomingRecordings` once and then ends. A user who refreshes the home screen therefore sees an indicator, but the model list behind it cannot change.

The state a screen would need to explain a failure is declared already. `error` and `loading` are public flows, yet neither the `init` block nor `refresh()` writes to `_error` or `_loading`. A screen that collects them gets null and false for the whole life of the ViewModel. I want to give these two flows their obvious meaning instead of adding another state holder next to them.

The failure path is also poor. If `featureGate.isOn("dvr_record")` throws inside `refresh()`, the line that resets `_isRefreshing` is never reached, and the exception leaves a coroutine in `viewModelScope` that has no handler here. On Android that normally ends the process. The same applies to the speech model read in `init`. I cannot tell from this code how often either call throws, but a home screen should survive it.

The overlap problem is admitted in the comment inside `refresh()`. Suppose call A starts, then call B starts while A is waiting for the gate check. Both set the flag to true. When A finishes it sets the flag to false, although B is still running. With the new lines `activeRefreshes` goes to 1 and then 2, A's `finally` block lowers it to 1 and the flag stays true, and B's lowers it to 0 and the flag becomes false.

A counter alone fixes the flag but not the data. Two passes running side by side could finish in the wrong order, so that an older model list replaces a newer one, or an older failure appears after a newer success. I therefore run the passes one after another under a `Mutex`. The coroutines `Mutex` is fair, so waiting passes run in the order they arrive, and the last pass to run is the one whose results remain.

I considered cancelling the previous refresh when a new one starts. That looks attractive, but a blocking call on the IO dispatcher does not stop because its coroutine is cancelled, so the old work would probably continue anyway. The `finally` block of the cancelled pass would also need to know whether it still owns the flag. Ignoring a call while one is running is simpler, but it could miss a change made after the running pass had already read the list.

Within one pass, the gate check and the model read stay concurrent. They already run in separate coroutines at start-up, and making one wait for the other would delay the first list for no reason. `coroutineScope` starts both and returns only when both are done, so the lock is held and the flag stays true until the slower one ends.

Each part must fail on its own. If an exception escaped from one child of `coroutineScope`, it would cancel the other, and a failed gate check would throw away a perfectly good model list. So both loaders wrap their work in `reportFailure`, which turns an `Exception` into text in `_error`. The assignment to the result flow happens only after a successful read, so the previous list or gate answer stays in place.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a plain catch would show a message when the ViewModel is cleared and would swallow the signal that ends the coroutine. `reportFailure` therefore rethrows it first. The `finally` blocks in `refresh()` and `refreshUpcomingRecordings()` run in that case too, so neither flag is left at true.

For the text I use the exception's own message. A read that fails with an `IOException` whose message is "timeout" puts "timeout" into `error`, and an `IllegalStateException` without a message puts "IllegalStateException" there. This is not polished wording, but it needs no new string resources and can be replaced later. If both parts of one pass fail, the later message wins, which I accept because the flow holds a single string. A new pass clears the old error once it holds the lock, and `dismissError()` lets a screen clear it earlier.

`loading` and `isRefreshing` should not be copies of each other. I set `loading` to true only when a model read starts with an empty list, because then there is nothing to show in the meantime. Take a list that holds two models while a third has become available. Today a refresh leaves it at two. With the new lines `loading` stays false, `isRefreshing` is true, and the list then has three entries. If the list is really empty, `loading` turns true again on each refresh, which seems right to me.

The language collector in `init` also runs the gate check, so it has to take the same lock. Otherwise its answer could still land out of order with a running refresh. The cost is that a check after a language change may wait for a model read to finish. I accept that, since the check is only a background update. The collector also becomes sturdier: a failing check used to end it along with its coroutine, whereas now it reports the error and waits for the next language.

The separate model read in `init` goes away, because the `refresh()` call at the top of that block now covers it. Keeping both would list the models twice at start-up. The lock and the counter are declared above `init`, which matters because the first refresh can start running while the constructor is still executing. The counter is changed only inside coroutines of `viewModelScope`, which run on the main dispatcher, so it needs no atomic type. Other classes take or hold a `HomeViewModel`, and no existing public member changes its name or type.

Tests should pin down the behaviour a screen relies on. Two overlapping refreshes must keep `isRefreshing` true until the second ends. A model read that returns a longer list the second time must update `upcomingRecordings`. A throwing gate must set `error`, leave `recordingsEnabled` as it was, and still let the model list load, and the next successful refresh must bring `error` back to null. One more case should change the language after a failed check and confirm that the gate is asked again.

@@ -10,8 +10,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -68,9 +72,17 @@
     val recordingsEnabled: StateFlow<Boolean> = _recordingsEnabled.asStateFlow()
 
     private val _error = MutableStateFlow<String?>(null)
+    /**
+     * Why the latest refresh or recording check failed. Null when nothing failed, when a new
+     * refresh has begun, or after dismissError.
+     */
     val error: StateFlow<String?> = _error.asStateFlow()
 
     private val _loading = MutableStateFlow(false)
+    /**
+     * True while the speech models are being read and there are none to show yet. A reload behind
+     * an existing list only shows in isRefreshing.
+     */
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     // The caption store under the name LiveSubtitleLoader reads it by.
@@ -96,36 +108,74 @@
     val recordings: StateFlow<List<ManagedLanguage>> = _recordings.asStateFlow()
 
     private val _upcomingRecordings = MutableStateFlow<List<ManagedLanguage>>(emptyList())
+    /** The speech models. Every refresh reloads them; a failed reload keeps the last list. */
     val upcomingRecordings: StateFlow<List<ManagedLanguage>> = _upcomingRecordings.asStateFlow()
 
     private val _isRefreshing = MutableStateFlow(false)
+    /** True from the start of a refresh until the last overlapping one has finished. */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Refreshes run one after another, so the results of the newest one are the ones that stay.
+    private val refreshLock = Mutex()
+
+    // Refreshes running or waiting for the lock. Only touched from viewModelScope's main thread.
+    private var activeRefreshes = 0
 
     // ── Init ────────────────────────────────────────────────────────────
 
     init {
         // Must stay below the property declarations, since initializers run in order and
-        // preferredLanguage must exist before it is collected.
+        // preferredLanguage and refreshLock must exist before they are used. This first refresh
+        // also fills upcomingRecordings.
         refresh()
         viewModelScope.launch {
             appContainer.recordings.collect { _recordings.value = it }
         }
         viewModelScope.launch {
-            // The speech models, as LiveSubtitleLoader lists them off the caption store.
-            _upcomingRecordings.value = CoroutineLauncher.withContext(Dispatchers.IO, LiveSubtitleLoader(this@HomeViewModel, null)) as List<ManagedLanguage>
-        }
-        viewModelScope.launch {
             // Runs once for the initial "" and again on each distinct language change; this
             // collector also keeps the upstream subscription alive for the ViewModel's lifetime.
-            preferredLanguage.collect { refreshRecordingsEnabled() }
-        }
-    }
-
-    // Evaluated off the main thread.
+            preferredLanguage.collect {
+                // Takes its turn with refresh, so an older answer never replaces a newer one.
+                refreshLock.withLock { refreshRecordingsEnabled() }
+            }
+        }
+    }
+
+    // Evaluated off the main thread. Call with refreshLock held.
     private suspend fun refreshRecordingsEnabled() {
-        // Only the gate check moves to IO; the assignment happens back on the launching context.
-        _recordingsEnabled.value = withContext(Dispatchers.IO) {
-            featureGate.isOn("dvr_record")
+        reportFailure {
+            // Only the gate check moves to IO; the assignment happens back on the launching context.
+            _recordingsEnabled.value = withContext(Dispatchers.IO) {
+                featureGate.isOn("dvr_record")
+            }
+        }
+    }
+
+    // The speech models, as LiveSubtitleLoader lists them off the caption store. Call with
+    // refreshLock held.
+    private suspend fun refreshUpcomingRecordings() {
+        _loading.value = _upcomingRecordings.value.isEmpty()
+        try {
+            reportFailure {
+                _upcomingRecordings.value = CoroutineLauncher.withContext(Dispatchers.IO, LiveSubtitleLoader(this@HomeViewModel, null)) as List<ManagedLanguage>
+            }
+        } finally {
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Runs one part of a refresh and publishes its failure through error instead of throwing, so
+     * that the other part and the language collector carry on.
+     */
+    private suspend fun reportFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The ViewModel is being cleared, which is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            _error.value = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
         }
     }
 
@@ -143,14 +193,31 @@
         return LanguageSupport.base(raw)
     }
 
+    /** Repeats the recording check and reloads the speech models; failures end up in error. */
     fun refresh() {
         viewModelScope.launch {
-            // Overlapping calls each launch their own coroutine, so the first to finish clears the
-            // flag.
+            // Overlapping calls each launch their own coroutine, so only the last to finish may
+            // clear the flag.
+            activeRefreshes++
             _isRefreshing.value = true
-            refreshRecordingsEnabled()
-            _isRefreshing.value = false
-        }
+            try {
+                refreshLock.withLock {
+                    _error.value = null
+                    coroutineScope {
+                        launch { refreshRecordingsEnabled() }
+                        launch { refreshUpcomingRecordings() }
+                    }
+                }
+            } finally {
+                activeRefreshes--
+                _isRefreshing.value = activeRefreshes > 0
+            }
+        }
+    }
+
+    /** Clears the current error once the user has seen it. */
+    fun dismissError() {
+        _error.value = null
     }
 
     companion object {
